The fade band at the bottom of MaxLimitRecyclerView only follows its settings when the view changes size. If code assigns mShaderHeight, shaderColorStart or shaderColorEnd after layout, the band keeps its old height and colours. Assigning a new shaderRect moves the band but leaves the gradient on the old position, and assigning a new paint loses the gradient altogether. All five are public properties, so an assignment should take effect on screen straight away, with a gradient that matches the current rect and colours. What attributes and values assigned before the first layout produce must stay as it is.

The gradient band depends on five mutable properties: mShaderHeight, shaderRect, paint, shaderColorStart and shaderColorEnd. At present only onSizeChanged combines them. It writes the four edges of shaderRect, creates a LinearGradient from the rect's top to its bottom with the two colours, and stores that gradient on paint. The colours and the height are copied into these objects at that moment, so a later assignment to a property has nothing to act on until the view gets a different size.

The symptoms differ by property. mShaderHeight, shaderColorStart and shaderColorEnd are plain vars, so an assignment after layout only changes a stored number. The setters of shaderRect and paint do replace the object, but they stop there. A new rect is therefore filled with a gradient computed for the previous rect, and a new Paint carries no shader at all. A fresh Paint() is opaque black by default, so the fade would become a solid black band until the next size change.

Take a view of 1080 by 600 with mShaderHeight at 60. onSizeChanged sets shaderRect.top to 540 and runs the gradient from 540 to 600. If code then sets mShaderHeight to 120, the rect still starts at 540 today, and nothing asks for a redraw. With the change, the setter places the rect again with a top of 480, builds the gradient from 480 to 600 and invalidates the view.

The shaderRect case shows why moving the rect is not enough. Suppose the same view is given a rect with top 500 and bottom 560. The existing gradient still spans 540 to 600, so the band is fully transparent from 500 to 540 and only about a third opaque at its lower edge. After the change the gradient spans 500 to 560, and the band reaches shaderColorEnd at its own bottom.

I considered building the gradient while drawing, since that would always see current values. It would allocate a LinearGradient on every frame of a scrolling list, though, which is a poor trade for values that rarely change. Rebuilding on assignment keeps drawing cheap and puts the cost where the change happens. It also means onSizeChanged and the setters can share the same code, so the two paths cannot drift apart.

I split the work of onSizeChanged into two steps, because the setters do not all need both. placeShaderRect computes the edges from a size and mShaderHeight, while applyShader builds the gradient from whatever shaderRect holds. Only the mShaderHeight setter should place the rect again. If a colour or paint assignment did so too, it would silently discard a rect that a caller had assigned, so those setters only renew the gradient. A size change overwrites an assigned rect today and continues to do so, and an assignment to mShaderHeight now does the same.

The time before the first layout needs care. The constructor assigns mShaderHeight when it reads the attributes, so its new setter runs while width and height are both 0. Placing the rect then would produce a negative top for no benefit, so refreshShader returns early when there is no size. The first onSizeChanged calls placeShaderRect and applyShader directly and picks up every stored value. I test the size and not isLaidOut, because an assignment made during the first layout pass, after onSizeChanged has run, would otherwise be ignored. The property initializers have already run when the constructor body starts, so the setter never meets an uninitialised field.

The gradient's x coordinate comes from shaderRect.exactCenterX() instead of w divided by 2f, because applyShader has no width parameter. For a rect from 0 to w the two give the same value, for example 540 for 1080 and 540.5 for 1081. Both ends share that x, so the gradient stays purely vertical. The line that sets paint.color to Color.RED moves along with the shader. As a result, a paint assigned after layout is configured exactly as a size change would configure it, and a caller who assigned a plain paint to get a solid band now gets the gradient at once.

The PatchProxy checks in the shaderRect and paint setters and in onSizeChanged keep their place and their numbers. If a call is reported as supported, the setter still returns before storing anything, and the refresh is skipped with it. Property names and types do not change, so ChildSelectorPopupFragment, which looks the view up with findViewById and R.id.rcv_child_list, compiles as before. Changing a field inside the existing rect, without assigning the property, still goes unnoticed. The same holds for a Paint that is altered in place.

A test should lay the view out at 1080 by 600 with a 60 pixel band, set mShaderHeight to 120 and expect shaderRect.top to be 480. It should also assign a new Paint and check that its shader is not null, and change a colour and check that paint.shader is a different object while an assigned shaderRect keeps its edges. One more case should set mShaderHeight before layout and confirm that shaderRect stays empty until the size arrives.

@@ -2,7 +2,8 @@
  * A RecyclerView that caps its measured width and height at limits read from XML attributes, and
  * paints a vertical gradient band over the bottom of its content. The constructor fills
  * mMaxHeight, mMaxWidth and mShaderHeight. onSizeChanged then places shaderRect from the new size
- * and mShaderHeight and builds the gradient shader on paint. dispatchDraw draws that rect after
+ * and mShaderHeight and builds the gradient shader on paint. Assigning mShaderHeight, shaderRect,
+ * paint or either colour later rebuilds the shader and redraws. dispatchDraw draws that rect after
  * the children, unless the measured height is below mMaxHeight. Every override first passes its
  * arguments to PatchProxy.proxy and skips its body when the result is reported as supported.
  */
@@ -32,6 +33,10 @@
      * Height in pixels of the gradient band at the bottom edge. A value of 0 makes the band empty.
      */
     var mShaderHeight = 0
+        set(value) {
+            field = value
+            refreshShader(true)
+        }
     /**
      * Assignment goes through PatchProxy first, and a supported result keeps the old rect.
      * onSizeChanged mutates the existing rect instead of assigning one, so this setter is not
@@ -43,6 +48,7 @@
                 return
             }
             field = value
+            refreshShader(false)
         }
     var paint = Paint()
         set(value) {
@@ -50,13 +56,22 @@
                 return
             }
             field = value
+            refreshShader(false)
         }
     /**
      * The gradient runs from fully transparent white at the band's top to opaque white at the
      * bottom edge, so content fades toward white.
      */
     var shaderColorStart = Color.argb(0, 255, 255, 255)
+        set(value) {
+            field = value
+            refreshShader(false)
+        }
     var shaderColorEnd = Color.argb(255, 255, 255, 255)
+        set(value) {
+            field = value
+            refreshShader(false)
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -109,31 +124,57 @@
             return
         }
         super.onSizeChanged(w, h, oldw, oldh)
+        placeShaderRect(w, h)
+        applyShader()
+    }
+
+    /**
+     * Puts shaderRect along the bottom edge of a view of the given size.
+     */
+    private fun placeShaderRect(w: Int, h: Int) {
         // Example: w=1080, h=600 and mShaderHeight=60 give the rect left 0, top 540, right 1080,
         // bottom 600.
         shaderRect.bottom = h
         shaderRect.top = h - mShaderHeight
         shaderRect.right = w
         shaderRect.left = 0
-
+    }
+
+    /**
+     * Builds the gradient for the current shaderRect and colours and sets it on paint.
+     */
+    private fun applyShader() {
         // 设置阴影渐变
-        val cx: Float = w / 2.toFloat()
-        // Start and end x are both half the width, so the gradient is purely vertical from
+        // Start and end x are both the centre of the rect, so the gradient is purely vertical from
         // shaderRect.top to shaderRect.bottom. CLAMP extends the end colours beyond that span.
-        val ix: Float = shaderRect.top.toFloat()
-        val cy: Float = w / 2.toFloat()
-        val iy = shaderRect.bottom.toFloat()
+        val cx = shaderRect.exactCenterX()
         val linearGradient = LinearGradient(
             cx,
-            ix,
-            cy,
-            iy,
+            shaderRect.top.toFloat(),
+            cx,
+            shaderRect.bottom.toFloat(),
             shaderColorStart,
             shaderColorEnd,
             Shader.TileMode.CLAMP
         )
         paint.shader = linearGradient
         paint.color = Color.RED
+    }
+
+    /**
+     * Called by the property setters. placeRect is true only when the band height changed, so that
+     * the other setters keep a shaderRect assigned from outside.
+     */
+    private fun refreshShader(placeRect: Boolean) {
+        // Without a size there is nothing to place yet. onSizeChanged does it once the size is set.
+        if (width == 0 && height == 0) {
+            return
+        }
+        if (placeRect) {
+            placeShaderRect(width, height)
+        }
+        applyShader()
+        invalidate()
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
